The video list only displays rows. Tapping or long-pressing a video does nothing, so a screen using the adapter has no clean way to learn which video was chosen. That is the next step to play it, or to offer actions such as delete or details. The holder keeps a `position` value, but it is the view type and is always 0, so it cannot be used to find the tapped item. The adapter should report taps and long presses with the row's correct current position and its MediaFile, even after rows are recycled or moved. Screens that never register for these events should keep working as they do now.

Today the adapter inflates `video_list_item`, builds a `VideoViewHolder` that looks up the four row views, and fills them in `onBindViewHolder`. Nothing in the class registers a click or long-click handler on the row or any of its children. A screen that wants to react to a selection has to wrap the RecyclerView in its own touch detection and work out the child position itself, and that is probably what callers do now, if they react at all. The adapter is the one piece that knows both the row and the `MediaFile` behind it, so it is the natural place to report a selection.

The existing `position` field in the holder looks as if it was meant for this, but it cannot serve. `onCreateViewHolder` passes its second argument, which is the view type. Because `getItemViewType` is not overridden, that argument is 0 for every row. The comment above the constructor call already says so. With a list of three videos, a tap on the third row reading `position` would give 0, and `items.get(0)` would report the first video. Holders are also created once and reused for many rows, so any value fixed at creation is wrong by design.

One obvious option is to attach a listener in `onBindViewHolder` as a lambda that captures the bind index `i`. I am not doing that. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved(0)`, the row that showed item 1 now sits at index 0 but keeps the closure that says 1 until it is bound again. It would also allocate a new listener on every bind. The sturdier choice is to let the holder itself be the `View.OnClickListener` and `View.OnLongClickListener`, register it once on `itemView` in the constructor, and ask `getAdapterPosition()` at the moment of the tap. That value follows inserts, removals and moves that the adapter has been notified of, even before a rebind. In the removal case above, the tap would report index 0 and `items.get(0)`, which is the video the user actually sees.

I keep tap and long press as two small public interfaces instead of one with both methods. A screen that only wants to play a video should not have to write an empty long-press method. The names must be public, because callers have to implement them and call the setters. The click callback returns nothing. The long-click callback returns a boolean with the usual Android meaning. If it returns true, the press is consumed. If it returns false, the normal click can still follow when the finger lifts. With no long-click listener set, `onLongClick` returns false, so a long press behaves as it does today and then acts as a tap.

Both callbacks receive the position and the `MediaFile`. The item saves every caller from keeping its own index into the list. The position lets a caller that removes or changes an item call the matching `notifyItem...` method. The item is read from the adapter's own `items` reference. That is the caller's list, as the class comment states, so it is exactly what the screen holds.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before any layout has happened. In that case the tap is ignored and no callback runs. The class comment warns that callers must notify the adapter after changing the shared list. If a caller shrinks the list and has not done so yet, the adapter position can point past its end, so I also check the position against `items.size()` and drop the tap rather than throw an IndexOutOfBoundsException from inside a touch event. A null listener means no callback, and the long-click path returns false.

Registering the holder on `itemView` makes every row clickable, even when no listener is set. For a caller that registers nothing, a tap still does nothing visible beyond the pressed state that the row layout's background may already define. A caller that detects taps at the RecyclerView level with an item-touch listener still receives the events first, because those intercept before the child view. So the existing call in the main activity, which only constructs the adapter with the activity, mode 0 and the video list, keeps compiling and keeps its current behaviour.

The constructor signature, `getItemCount`, `onCreateViewHolder`, and everything `onBindViewHolder` writes into the row stay the same. The existing test builds a holder against a plain `FrameLayout`, binds it at indexes 0 and 1, and never touches clicks, so it is unaffected. I leave the holder's `position` field and its constructor parameter in place, since other code might read them. I only extend the comment in `onCreateViewHolder` to say that click handling asks for the adapter position instead. The `mode` field stays untouched.

Three comments need updating so they stay true. The class header gains a sentence saying that taps and long presses are reported to listeners set on the adapter. The holder's javadoc now says the holder also listens on the whole row. The `onCreateViewHolder` comment gets the note about the adapter position.

For tests, a holder made by calling `onCreateViewHolder` directly is not attached to a RecyclerView, so `getAdapterPosition()` gives NO_POSITION and a `performClick()` on it must not call the listener. That is worth pinning down as the guard case. The positive cases need the adapter set on a laid-out RecyclerView. Clicking the child at index 1 should deliver position 1 and the second `MediaFile`. A long press with a listener that returns true should not also fire the click listener. After removing item 0 from the list and calling `notifyItemRemoved(0)`, a click on the former second row, once the layout has run, should report position 0.

Concretely, take a list of two videos, "a.mp4" and "b.mp4", with a click listener set. Today, tapping the "b.mp4" row does nothing in the adapter, and reading the holder's `position` would give 0, meaning "a.mp4". With the new holder, the tap calls `onItemClick(1, <b.mp4>)`. A long press on the same row with no long-click listener returns false, so the click follows and the same `onItemClick(1, <b.mp4>)` is delivered.

@@ -3,7 +3,8 @@
  * thumbnail. Holders are created once per recycled row and filled again in onBindViewHolder. The
  * thumbnail is either the stored bitmap or one Glide loads from the file path. The constructor
  * keeps a reference to the caller's list, so the caller must notify the adapter after changing
- * that list.
+ * that list. Taps and long presses on a row are reported to the listeners set on the adapter,
+ * together with the row's current adapter position and the MediaFile shown there.
  */
 package com.pelvavo.videoplayer.adapter;
 
@@ -32,11 +33,35 @@
     private List<MediaFile> items;
     private Context context;
     int mode;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives taps on a row with the row's current adapter position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MediaFile item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MediaFile item);
+    }
 
     public VideoListAdapter(Activity activity, int mode, ArrayList<MediaFile> items) {
         this.items = items;
         this.context = activity;
         this.mode = mode;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -50,7 +75,7 @@
                 inflate(R.layout.video_list_item, viewGroup, false);
         // The second argument is the view type, which is 0 for every row because getItemViewType
         // is not overridden. The holder's position field therefore holds that type, not a row
-        // index.
+        // index; click handling asks the holder for its current adapter position instead.
         return new VideoViewHolder(view,i);
     }
 
@@ -83,9 +108,11 @@
 
     /**
      * Finds the four row views once when the holder is created, so each later bind only sets their
-     * contents.
+     * contents. It also listens for taps and long presses on the whole row and passes them on with
+     * the row's current adapter position, which stays right when rows move without a rebind.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView sizeView;
         TextView durationView;
@@ -99,7 +126,31 @@
             durationView = v.findViewById(R.id.txtduration);
             thumbnailView = v.findViewById(R.id.imgIcon);
             this.position = position;
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (itemClickListener == null || !isValidPosition(adapterPosition)) {
+                return;
+            }
+            itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (itemLongClickListener == null || !isValidPosition(adapterPosition)) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(adapterPosition, items.get(adapterPosition));
+        }
+
+        // The row may be mid-removal, or the caller may have shrunk the list without notifying yet.
+        private boolean isValidPosition(int adapterPosition) {
+            return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size();
         }
     }
 }
